Changing the input stream or the chunked flag of a reader task from another thread is unreliable. The thread running the task may never notice either change, and for a moment during a stream swap it can pick up a stream that is already closed. Handing the task the stream it already holds leaves it with a closed one, and two overlapping swaps can leave a stream open for good. Both settings should reach a running task dependably, a swap should never expose the closed old stream, every replaced stream should be closed, and re-setting the current stream should leave it usable.

The class is built to be steered from one thread while another runs it. The comment on `running` says so directly: the flag is volatile so that a change made by `stop()` elsewhere is seen without locking. `running` and `notifications` get that treatment, but `inputStream` and `isChunked` are plain fields, even though `setInputStream` and `setChunked` are public in the same way. `NetconfMessageReaderImpl` holds the task and drives it from outside through `stop`, `setInputStream` and `setChunked`, so these writes probably do come from a different thread than the reads.

For a plain field the Java memory model gives the reading thread no promise. If the task starts with `isChunked` false and another thread calls `setChunked(true)`, a loop that keeps calling `isChunked()` may go on getting false indefinitely, unless some other synchronising action happens to sit between the write and the read. Writing `running` after the stream can provide such an action by accident, but the safety of one field should not hang on the order in which a caller touches another. Making both fields volatile removes that dependency: once the write of true has happened, the next call returns true.

Visibility alone does not repair `setInputStream`, because the order inside it is wrong too. It closes the old stream first and assigns the field second. Say the field holds A and a caller passes B. Between the two statements the field still refers to A, which is now closed. A task blocked in a read on A is likely to be woken by that very close, and if it goes back to the field at once it gets A again and fails a second time. With the assignment first, B is in the field before A is closed, so a task woken by the close finds B.

The same method also mishandles being given the stream it already has. With A in the field and A passed in, the present lines close A and then store it, leaving the task with a dead stream and nothing to tell the caller. Comparing the previous reference with the new one and closing only when they differ leaves A open and in place. Identity is the right test here, since the question is whether closing one would close the other.

Then there is the case of two swaps at once. Reading the old reference and writing the new one are separate steps, and volatile does not join them. If one thread passes B and another passes C while the field holds A, both can read A, both close A, and whichever of B and C is overwritten is never closed. I put the read and the write under a small private lock, so each call takes out exactly the stream it displaces. With B going in first, that call closes A and the later one closes B.

I considered making the whole method synchronized. That would hold the task's own monitor during a close, which may block on a network stream, and it would share that monitor with any subclass that synchronizes on itself. An `AtomicReference` would give the exchange in one call, but `inputStream` is a protected field that subclasses probably read directly as an `InputStream`, so its type has to stay. A dedicated lock with the close outside it avoids both problems.

Null needs no special branch. A null old stream is already skipped, as the method's comment says, and a null new stream is still stored as given. One limit deserves a sentence on the field: a task that reads `inputStream` several times within one message can now see it change midway more promptly, so code that needs one stream throughout should copy the reference into a local first. Whether the existing subclasses do so still has to be checked.

Tests should pin the order by passing a first stream whose `close()` records what the task's field holds at that moment, and expecting the new stream. A second test should set the same stream twice and expect no close at all, and a third should replace A with B and then C, expecting A and B closed and C open. The visibility guarantee is hard to prove by test, so the comments on the fields have to carry that intent.

@@ -2,7 +2,8 @@
  * Holds the state shared by tasks that read from a stream: the input stream, a string queue shared
  * with other code, an event bus, and flags that other threads may change. Subclasses supply
  * internalCall. The public methods let callers stop the task, toggle notifications, swap the
- * stream, empty the queue and set the chunked flag.
+ * stream, empty the queue and set the chunked flag. The stream and the flags may be changed from
+ * other threads while the task is running.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -23,15 +24,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractReaderTask.class);
 
     protected final BlockingQueue<String> sharedQueue;
-    protected InputStream inputStream;
+    /**
+     * Volatile so that a stream set by another thread is seen by the thread running the task. Code
+     * that needs one and the same stream for several reads should copy the reference to a local
+     * variable first, since setInputStream may replace it at any time.
+     */
+    protected volatile InputStream inputStream;
     protected final AsyncEventBus asyncEventBus;
     /**
-     * Volatile so that a change made by stop() on another thread is seen by the thread running the
-     * task without locking; both flags start false.
+     * Volatile so that a change made by stop(), notifications() or setChunked() on another thread is
+     * seen by the thread running the task without locking; all three flags start false.
      */
     protected volatile boolean running = false;
     protected volatile boolean notifications = false;
-    private boolean isChunked = false;
+    private volatile boolean isChunked = false;
+    /**
+     * Guards the exchange of the old stream for the new one, so that overlapping calls of
+     * setInputStream never lose track of a stream that has to be closed.
+     */
+    private final Object streamLock = new Object();
 
     protected AbstractReaderTask(final InputStream inputStream, final BlockingQueue<String> sharedQueue,
             final AsyncEventBus asyncEventBus) {
@@ -52,12 +63,21 @@
     }
 
     /**
-     * The old stream is closed before the field is replaced, so it is not left open. A null old
-     * stream is skipped, and the new stream is stored as given, even if it is null.
+     * The field is replaced before the old stream is closed, so a running task that is interrupted by
+     * the close already finds the new stream. The old stream is then closed, unless it is the very
+     * stream that was passed in. A null old stream is skipped, and the new stream is stored as given,
+     * even if it is null.
      */
     public void setInputStream(final InputStream is) {
-        closeStream(inputStream);
-        inputStream = is;
+        final InputStream oldStream;
+        synchronized (streamLock) {
+            oldStream = inputStream;
+            inputStream = is;
+        }
+        // Closing may block, so it is done without holding the lock.
+        if (oldStream != is) {
+            closeStream(oldStream);
+        }
     }
 
     /**
@@ -87,6 +107,10 @@
         return isChunked;
     }
 
+    /**
+     * May be called from any thread; a running task sees the new value the next time it calls
+     * isChunked().
+     */
     public void setChunked(final boolean isChunked) {
         this.isChunked = isChunked;
     }
